The DHCP field's check is weaker than the save that follows it. It only rejects an empty button. Any other text that is neither the ON nor the OFF label passes, and is then saved silently as UNKNOWN. The check should reject exactly the text that cannot become ON or OFF, and show the existing invalid-DHCP error, so an unknown DHCP value is never written.

Two methods read the text on `valueSelectListButton` and decide independently what it means. `validate` asks only whether the text is empty. If it is, it shows `R.string.NfcInformationView_Message_InvalidDhcp` and returns false. `updateInformation` compares the text with the localized OFF and ON strings. It starts from `NfcDhcpStatus.UNKNOWN` and keeps that when neither string matches. So there is a band of input that `validate` accepts and `updateInformation` turns into UNKNOWN: any non-empty text that is not exactly one of the two labels. That text probably cannot come from the select list itself. It can still reach the button in other ways, for example a text restored from an earlier state, a label produced under a different language than the current resources, or text set by other code. In each case the user gets no error and the information ends up with DHCP UNKNOWN.

Take two examples. With the ON label on the button, `validate` returns true and `updateInformation` sets ON, both today and afterwards. With a non-empty text that matches neither label, call it "Auto", `validate` today returns true and `updateInformation` stores UNKNOWN. After the fix, `validate` returns false and shows the same InvalidDhcp error. The empty text is rejected as before.

The root cause is that the label-to-status conversion lives only inside `updateInformation`, so `validate` cannot ask the same question. I will move that comparison into one private helper that takes the label and returns OFF, ON or UNKNOWN. `updateInformation` passes its result straight to `setDhcp`. `validate` fails when the text is empty or the helper returns UNKNOWN. One alternative is to copy the two `equals` comparisons into `validate`. That would leave two copies that could drift apart, which is the very mismatch being fixed. Another alternative is to check the text against the `items` array built in `setSelectList`. That array is a local and is not kept, and it would still be a second definition of what counts as valid. A single conversion keeps "valid" and "storable" identical by construction. I keep the explicit empty check so the empty case does not rely on no label resource being empty.

Nothing public changes. `validate` and `updateInformation` keep their signatures. The error message is the same resource. The comparison order stays OFF then ON, so a value that resolves today still resolves the same way. The helper is private, so the view that holds `dhcpView` is unaffected. It probably calls `validate` before `updateInformation`, so after the fix UNKNOWN should no longer reach `setDhcp` on that path. The comment about UNKNOWN moves into the helper and now says that `validate` rejects such text. The class header still holds true.

A test should set the button to the ON label, the OFF label, the empty string and an unrelated non-empty string. For the first two, `validate` should return true and `updateInformation` should store ON and OFF. For the last two, `validate` should return false and show the InvalidDhcp error.

@@ -42,9 +42,9 @@
     @Override
     public boolean validate() {
 
-        // 未選択なら検証NG
+        // 未選択、またはON/OFFのどちらの表示名とも一致しないなら検証NG
         String selectedDhcp = valueSelectListButton.getText().toString();
-        if (selectedDhcp.isEmpty()) {
+        if (selectedDhcp.isEmpty() || (NfcDhcpStatus.UNKNOWN == toDhcpStatus(selectedDhcp))) {
             ExportDialogs.showError(context, R.string.NfcInformationView_Message_InvalidDhcp);
             return false;
         } else {
@@ -61,15 +61,26 @@
     public void updateInformation(NfcInformation information) {
 
         String dhcpName = valueSelectListButton.getText().toString();
+        information.setDhcp(toDhcpStatus(dhcpName));
+    }
+
+    /**
+     * 表示名をDHCP設定に変換する。
+     *
+     * @param dhcpName 表示名。
+     * @return DHCP設定。ON/OFFのどちらの表示名とも一致しない場合、UNKNOWN。
+     */
+    private NfcDhcpStatus toDhcpStatus(String dhcpName) {
+
         // UNKNOWN stays when the text matches neither label, for example the empty text setInfo
-        // leaves for an unknown status.
+        // leaves for an unknown status. validate rejects such text, so it is not stored.
         NfcDhcpStatus dhcp = NfcDhcpStatus.UNKNOWN;
         if (context.getString(NfcDhcpStatus.OFF.getStringResId()).equals(dhcpName)) {
             dhcp = NfcDhcpStatus.OFF;
         } else if (context.getString(NfcDhcpStatus.ON.getStringResId()).equals(dhcpName)) {
             dhcp = NfcDhcpStatus.ON;
         }
-        information.setDhcp(dhcp);
+        return dhcp;
     }
 
     /**
